The order list only knows four status texts ("卖家待确认", "买家待确认", "已完成", "已取消"). Every other status, whatever it means, shows the "running" icon. When the backend reports another state, the row looks like an order still in progress, and the screen hosting the list has no way to fix that without changing the adapter itself. Screens using the adapter should be able to give extra status texts their own icon. The four built-in statuses must keep their current icons, and unregistered texts must still fall back to the running icon.

The row binding in getView picks the status icon with a chain of exact equals checks on data.getActionstatus(). The four known texts map to order_cell_wait, order_buy_wait, order_completed and order_canceled. The final else sends everything else to order_running, including an empty string. That fallback is the whole problem. Any status the adapter was not written for is shown with an icon that says the order is still running, even if it actually means something final or blocked. The only way around it today is to edit the chain. The screen that builds the adapter passes in the list, a type and the activity, and has no say in how statuses are drawn.

I want the screen to be able to register an icon for a status text. The simplest shape is a per-adapter map from exact status text to drawable resource id, with a public setStatusIcon(String, int) to fill it and a matching removeStatusIcon to undo a registration. The map is consulted only in the final else branch. The built-in chain stays exactly as it is and runs first, so the four known texts can never be overridden. Registering one of them has no visible effect, and the javadoc says so rather than silently pretending otherwise.

I considered replacing the whole chain with a map preloaded with the four defaults. That would let callers override the built-ins too. But it quietly changes one behaviour: a null status, which currently throws because equals is called on it, would become a map miss and render order_running. That is not what this task asks for. Keeping the chain means the null case still reaches getActionstatus().equals first and still throws, exactly as now. A null key registered in the map is therefore never consulted, and I note that in the method's javadoc.

The lookup uses the same exact-text semantics as the chain, so "已退款" and "已退款 " are different keys. That matches how the built-ins already behave, and I don't want fuzzy matching for extras only. The else branch fetches an Integer. If it is non-null it unboxes for setImageResource. Otherwise it passes R.drawable.order_running. The conditional expression has type int, and the unboxing only happens on the non-null side, so there is no hidden NullPointerException.

As an example, take a row whose actionstatus is "已退款" and whose caller has registered it with R.drawable.order_canceled. Today the chain finds no match and the row shows order_running. With the map in place, the else branch finds order_canceled and shows that. A second example is a row with "已完成" where the caller has also registered "已完成" with order_running. Today and afterwards it shows order_completed, because the built-in branch matches before the map is ever looked at. A row with an empty status and no registration still shows order_running in both cases.

Registrations change only what future getView calls draw. Rows already on screen keep their icons until they are rebound. The javadoc tells callers to call notifyDataSetChanged after registering if the list is already showing. I don't call it from inside the setter. A screen typically registers several statuses in a row right after construction, and a refresh per call would be wasteful. It would also differ from how the list itself is handled: the caller edits the shared list and triggers the refresh.

Beyond the new field and the two methods, the comment above the status chain needs rewriting. It currently says any other value falls through to order_running, which becomes false once registered texts are looked up first. The new comment keeps the statement about null throwing, since that still holds. The imports gain HashMap and Map next to the existing List. The constructor signature, getCount, getItem and getItemId are untouched, so the existing construction call in TabFragment compiles and behaves as before.

A test should pin down four things. An unregistered unknown status still yields order_running. A registered unknown status yields its registered drawable. A registration for one of the four built-in texts does not change their icon. Removing a registration restores order_running for that text. It is also worth asserting that a null status still throws, so the decision to keep the chain ahead of the lookup is visible in the tests.

@@ -22,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentAdapter extends BaseAdapter {
     private Context context;
@@ -32,11 +34,32 @@
      */
     private List<OrderListData> datas;
     private String type;
+    /**
+     * Icons for status texts beyond the four built-in ones, keyed by the exact status text. Looked
+     * up only when none of the built-in texts matches.
+     */
+    private final Map<String, Integer> extraStatusIcons = new HashMap<>();
 
     public TabFragmentAdapter(List<OrderListData> datas, String type, Context context) {
         this.context = context;
         this.datas = datas;
         this.type = type;
+    }
+
+    /**
+     * Shows iconRes for rows whose status text equals status exactly. The four built-in status
+     * texts always keep their own icons, so registering one of them has no effect, and a null
+     * status is never looked up. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setStatusIcon(String status, int iconRes) {
+        extraStatusIcons.put(status, iconRes);
+    }
+
+    /**
+     * Drops the icon registered for status, so rows with that text fall back to order_running.
+     */
+    public void removeStatusIcon(String status) {
+        extraStatusIcons.remove(status);
     }
 
     @Override
@@ -95,9 +118,10 @@
         // the markup unchanged.
         holder.priceTv.setText(Html.fromHtml(
                 "<font color='#333'>订单价格：</font><font color='#E4453F'>" + data.getOrderamount() + "</font>"));
-        // Only four exact status texts get their own icon. Any other value, including an empty
-        // string, falls through to order_running, and a null status throws because equals is
-        // called on it.
+        // The four built-in status texts always get their own icon. Any other text is looked up
+        // in the icons registered through setStatusIcon, and a text that is not registered
+        // either, including an empty string, falls through to order_running. A null status throws
+        // because equals is called on it.
         if (data.getActionstatus().equals("卖家待确认")) {
             holder.imgState.setImageResource(R.drawable.order_cell_wait);
         } else if (data.getActionstatus().equals("买家待确认")) {
@@ -107,7 +131,9 @@
         } else if (data.getActionstatus().equals("已取消")) {
             holder.imgState.setImageResource(R.drawable.order_canceled);
         } else {
-            holder.imgState.setImageResource(R.drawable.order_running);
+            Integer extraIcon = extraStatusIcons.get(data.getActionstatus());
+            holder.imgState.setImageResource(
+                    extraIcon != null ? extraIcon : R.drawable.order_running);
         }
 
         // work_logo is shown while loading and again if the load fails. A recycled row starts a
